Each animated effect fragment runs on its own timeline, but the only way to start one again is a reset that restarts all of them, and nothing can hold one still. An effect that has played to its end therefore stays blank, even when the same info object is asked for again. Callers should be able to pause, resume and restart a single fragment by its info object, also while recording, and be told when the frame does not hold it. A full reset or a playback time reset ends any pause. These resets must be safe alongside drawing.

The frame draws several effects, and each one has its own zero point. In drawFragments, a visible fragment whose dirty flag is false gets its timeOffset set to the current time, and from then on its fragment time is timeMs minus that offset. The picture is drawn only while that time lies at or after getStartTime() and before getEndTime(), or without an upper bound for an endless fragment.

The control over those zero points is much coarser than the zero points themselves. The reset method clears dirty on every fragment in the list, and onPlayStateChanged with resetTime puts every offset to 0. Neither can be aimed at one effect. Asking getOrCreateFragment for an info object that is already held returns the existing fragment as it stands, so a finished effect remains finished.

Take a fragment with offset 5000, start 0 and end 2000. At a pass with timeMs 9000 its fragment time is 4000, which is past the end, so nothing is drawn, and no later pass brings it back. With the new restart, the next visible pass at 9000 sets the offset to 9000, the fragment time is 0, and the effect plays again until just before 11000. Its neighbours keep their offsets.

Recording makes this sharper. The present lines leave the offset alone when isRecording() is true, so a fragment first drawn at 8000 ms of a recording with offset 0 and end 2000 already has fragment time 8000 and is never seen. I keep that rule for the ordinary first draw, since recording may well rely on it. An explicit restart is a different request, though, so it pins the zero point whether or not recording is running.

For pausing I need to remember where a fragment stood. Neither dirty nor timeOffset says that: the offset only gives a fragment time together with the time of some pass. So I put each fragment in the list together with a small timeline record holding the fragment time of its last visible pass, whether it is paused, and whether the next pass has to realign the offset. The frame owns this state because the frame decides when time moves.

An alternative is to use the existing dirty flag for a single restart by clearing it on one fragment. That works outside recording, but during recording the offset would stay as it was, which is exactly the case above. It also offers nothing for pausing. Putting new fields on RecorderAEFragment would work too, but it would spread the timing rules over a second class when only this frame needs them.

The rule in advanceTo is short. After the usual first-draw step, a paused or realigning timeline moves timeOffset so that the remembered time falls on the current pass, and the remembered time itself is left untouched. Otherwise the remembered time becomes timeMs minus timeOffset, as today. Because the paused branch does not recompute the remembered value, a long pause cannot drift through rounding.

As an example, the same fragment with offset 5000 is drawn at 6200, so its time is 1200, and is then paused. At a pass at 9000 the present arithmetic gives 4000 and a blank picture. The new lines keep 1200 and move the offset to 7800. If it is resumed and the next pass comes at 9040, the offset becomes 7840 and the time is still 1200; a pass at 9080 then gives 1240. Realigning once on resume matters because passes may not have run right up to the moment of resuming.

Some combinations need a definite answer. Pausing before the first visible pass holds the fragment at time 0. Resuming a fragment that is not paused changes nothing, since realigning it would make a running animation repeat time. Restarting a paused fragment sets it running again. Pausing one that has already run past its end keeps it blank, and restarting is the way to bring it back.

Hidden fragments are skipped before their time is advanced, as they are now. A pause therefore holds the time of the last visible pass, even if the fragment was hidden for a while before the pause. A resume or restart issued while hidden takes effect at the first pass where the fragment is visible, which matches how a new fragment already gets its offset.

The two whole-frame resets have to clear the new state as well, or a paused fragment would override the offset they just set. After resetTime every offset is 0 and fragment time is meant to equal recorder time, so a leftover pause would break that. The price is that a pause or restart made earlier is not repeated after such a reset, which I accept because these methods put all fragments on a common footing.

Locking needs attention too. At present reset and onPlayStateChanged walk the list without holding the monitor, while adding, removing and clearing do hold it, so a removal on another thread during that walk can make the iteration fail. With several related fields per fragment, a half-applied reset would also be possible. I make both methods synchronized. One thing still has to be checked: that RecorderCore does not call them while holding a lock that isRecording() also needs, since drawing calls isRecording() under this monitor.

The three operations look the fragment up by reference, the same match that lookup and removal use today, and return false when it is not in the frame, including for a null info. Restart also asks previewUtil for a refresh, as clearFragments does, because the picture really changes. Pause and resume do not, since the next picture after either is the held one. Existing methods keep their signatures and results, and RecorderFrame's factory still constructs the frame with the same two arguments.

A test should fix a fragment window and drive passes at chosen times, checking the local time handed to the fragment: 1200 held across a pause from 6200 to 9000, 1240 shortly after resuming, and 0 on the pass after a restart, both with and without recording. It should also show that a second fragment is unaffected by all of this, that both resets end a pause, that resuming a running fragment leaves its time alone, and that an unknown info object yields false.

@@ -4,7 +4,8 @@
  * info object, and draw() picks a time and passes it to drawFragments. That method gives each
  * fragment a time offset the first time it is drawn after a reset, so its animation starts from
  * that moment. Play-state callbacks decide whether draw() follows the caller's time or keeps a
- * stored one. The fragment list is guarded by this object's monitor in every method except reset.
+ * stored one. A single fragment can be paused, resumed or restarted without touching the others.
+ * The list and the timeline state in it are guarded by this object's monitor.
  */
 package com.alvaza.recorder.modal;
 
@@ -45,7 +46,7 @@
      */
     private Rect clipBounds = new Rect();
 
-    private List<RecorderAEFragment> fragments;
+    private List<FragmentTimeline> timelines;
 
     /**
      * The white anti-aliased paint is only used for the saveLayer in drawFragment.
@@ -55,7 +56,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        fragments = new ArrayList<RecorderAEFragment>();
+        timelines = new ArrayList<FragmentTimeline>();
         this.internalFrame.setAutoRotate(true);
         this.internalFrame.setLooped(true);
     }
@@ -69,12 +70,11 @@
      * Matches by reference (==), not equals, so a different info object with the same content is
      * not found.
      */
-    private synchronized RecorderAEFragmentCtrl findFragment(AEFragmentInfo fragmentInfo) {
+    private synchronized FragmentTimeline findTimeline(AEFragmentInfo fragmentInfo) {
         if (null == fragmentInfo) return null;
-        for (int i = 0; i < fragments.size(); i++) {
-            RecorderAEFragment fragment = fragments.get(i);
-            if (fragment.fragmentInfo == fragmentInfo) {
-                return fragment;
+        for (FragmentTimeline timeline : timelines) {
+            if (timeline.fragment.fragmentInfo == fragmentInfo) {
+                return timeline;
             }
         }
         return null;
@@ -89,8 +89,10 @@
         // ClassCastException is thrown. A new fragment is left not dirty, so drawFragments sets
         // its time offset on its first visible draw. It is then loaded and rewound to 0 before it
         // is added to the list.
-        RecorderAEFragmentCtrl fragment = findFragment(fragmentInfo);
-        if (null == fragmentInfo || fragment != null) return fragment;
+        // An existing fragment also keeps its timeline; restartFragment plays it again.
+        if (null == fragmentInfo) return null;
+        FragmentTimeline existing = findTimeline(fragmentInfo);
+        if (existing != null) return existing.fragment;
         if (null == params) params = new RecorderAEFragmentCtrl.Parameters();
         AEFragmentLoader maker = new AEFragmentLoader();
         RecorderAEFragment recorderAEFragment = new RecorderAEFragment((LayerInfoSource) fragmentInfo);
@@ -98,26 +100,65 @@
         recorderAEFragment.dirty = false;
         maker.load(context, recorderAEFragment, false, null);
         recorderAEFragment.seekTo(0.0f);
-        fragments.add(recorderAEFragment);
+        timelines.add(new FragmentTimeline(recorderAEFragment));
         return recorderAEFragment;
 
     }
 
     /**
-     * Not synchronized, unlike the other list methods. Clearing dirty makes each fragment take a
-     * new time offset on its next visible draw.
-     */
-    public void reset() {
+     * Clearing dirty makes each fragment take a new time offset on its next visible draw. Any
+     * pause ends.
+     */
+    public synchronized void reset() {
         this.currentTime = 0;
         this.playing = false;
-        for (RecorderAEFragment fragment : fragments) {
-            fragment.dirty = false;
-        }
+        for (FragmentTimeline timeline : timelines) {
+            timeline.rewind();
+            timeline.fragment.dirty = false;
+        }
+    }
+
+    /**
+     * Holds one fragment at the time of its last visible draw, or at 0 if it was not drawn yet.
+     * Returns false if the info object is not in this frame.
+     */
+    public synchronized boolean pauseFragment(AEFragmentInfo fragmentInfo) {
+        FragmentTimeline timeline = findTimeline(fragmentInfo);
+        if (null == timeline) return false;
+        timeline.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused fragment go on from the time it was held at. A running fragment is left alone.
+     * Returns false if the info object is not in this frame.
+     */
+    public synchronized boolean resumeFragment(AEFragmentInfo fragmentInfo) {
+        FragmentTimeline timeline = findTimeline(fragmentInfo);
+        if (null == timeline) return false;
+        if (timeline.paused) {
+            timeline.paused = false;
+            timeline.realign = true;
+        }
+        return true;
+    }
+
+    /**
+     * Plays one fragment from its beginning, starting at its next visible draw, also while
+     * recording. Returns false if the info object is not in this frame.
+     */
+    public synchronized boolean restartFragment(AEFragmentInfo fragmentInfo) {
+        FragmentTimeline timeline = findTimeline(fragmentInfo);
+        if (null == timeline) return false;
+        timeline.rewind();
+        timeline.realign = true;
+        previewUtil.refresh();
+        return true;
     }
 
 
     public synchronized boolean hasFragments() {
-        return fragments.size() > 0;
+        return timelines.size() > 0;
     }
 
     /**
@@ -125,10 +166,10 @@
      * leaves the list.
      */
     public synchronized boolean removeFragment(AEFragmentInfo fragment) {
-        for (int i = 0; i < fragments.size(); i++) {
-            AEFragment aeFragment = fragments.get(i);
+        for (int i = 0; i < timelines.size(); i++) {
+            AEFragment aeFragment = timelines.get(i).fragment;
             if (aeFragment.fragmentInfo == fragment) {
-                fragments.remove(i).release();
+                timelines.remove(i).fragment.release();
                 return true;
             }
         }
@@ -141,10 +182,10 @@
      * result is always true.
      */
     public synchronized boolean clearFragments() {
-        for (RecorderAEFragment fragment : fragments) {
-            fragment.release();
-        }
-        fragments.clear();
+        for (FragmentTimeline timeline : timelines) {
+            timeline.fragment.release();
+        }
+        timelines.clear();
         previewUtil.refresh();
         return true;
     }
@@ -159,10 +200,74 @@
 
     private void drawFragments(Canvas canvas, double timeMs) {
         canvas.getClipBounds(clipBounds);
-        for (RecorderAEFragment fragment : fragments) {
+        for (FragmentTimeline timeline : timelines) {
+            RecorderAEFragment fragment = timeline.fragment;
             if (!fragment.isVisibility()) {
                 continue;
             }
+            double fragmentTimeMs = timeline.advanceTo(timeMs);
+            // The window is [start, end) in fragment time, and endless fragments have no upper
+            // bound. Example: offset 5000, start 0, end 2000 draws for timeMs 5000 to 6999 with
+            // local times 0 to 1999.
+            if (fragmentTimeMs >= fragment.getStartTime() && (fragmentTimeMs < fragment.getEndTime() || fragment.isEndless())) {
+                fragmentTimeMs -= fragment.getStartTime();
+                drawFragment(canvas, fragment, fragmentTimeMs);
+            }
+        }
+    }
+
+    private void drawFragment(Canvas canvas, DrawableLayer child, double timeMs) {
+        // The separate layer and the restore keep the transform set by prepareCanvas from
+        // affecting the next fragment or the rest of the canvas.
+        int sc = canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, paint);
+        DrawUtils.prepareCanvas(canvas, child);
+        child.draw(canvas, (float) timeMs);
+        canvas.restoreToCount(sc);
+    }
+
+    @Override
+    public synchronized void onPlayStateChanged(boolean play, boolean resetTime) {
+        // With resetTime, the stored time is taken from the recorder core, any pause ends and every
+        // offset goes back to 0, so fragment time equals recorder time.
+        this.playing = play;
+        if (resetTime) {
+            currentTime = RecorderCore.getInstance().getCurrentTime();
+            for (FragmentTimeline timeline : timelines) {
+                timeline.rewind();
+                timeline.fragment.timeOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * A fragment and the state of its own timeline.
+     */
+    private static class FragmentTimeline {
+        final RecorderAEFragment fragment;
+        /**
+         * Fragment time of the last visible draw, in milliseconds.
+         */
+        double lastTimeMs;
+        boolean paused;
+        /**
+         * When true, the next visible draw moves the offset so that lastTimeMs falls on it.
+         */
+        boolean realign;
+
+        FragmentTimeline(RecorderAEFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void rewind() {
+            lastTimeMs = 0;
+            paused = false;
+            realign = false;
+        }
+
+        /**
+         * Returns the fragment time for a visible draw at timeMs.
+         */
+        double advanceTo(double timeMs) {
             // The first draw after creation or reset pins the fragment's zero point to now, unless
             // recording is running. In that case the previous offset (0 after a reset in
             // onPlayStateChanged) is kept.
@@ -171,36 +276,14 @@
                 if (!RecorderCore.getInstance().isRecording())
                     fragment.timeOffset = timeMs;
             }
-            double fragmentTimeMs = timeMs - fragment.timeOffset;
-            // The window is [start, end) in fragment time, and endless fragments have no upper
-            // bound. Example: offset 5000, start 0, end 2000 draws for timeMs 5000 to 6999 with
-            // local times 0 to 1999.
-            if (fragmentTimeMs >= fragment.getStartTime() && (fragmentTimeMs < fragment.getEndTime() || fragment.isEndless())) {
-                fragmentTimeMs -= fragment.getStartTime();
-                drawFragment(canvas, fragment, fragmentTimeMs);
-            }
-        }
-    }
-
-    private void drawFragment(Canvas canvas, DrawableLayer child, double timeMs) {
-        // The separate layer and the restore keep the transform set by prepareCanvas from
-        // affecting the next fragment or the rest of the canvas.
-        int sc = canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, paint);
-        DrawUtils.prepareCanvas(canvas, child);
-        child.draw(canvas, (float) timeMs);
-        canvas.restoreToCount(sc);
-    }
-
-    @Override
-    public void onPlayStateChanged(boolean play, boolean resetTime) {
-        // With resetTime, the stored time is taken from the recorder core and every offset goes
-        // back to 0, so fragment time equals recorder time.
-        this.playing = play;
-        if (resetTime) {
-            currentTime = RecorderCore.getInstance().getCurrentTime();
-            for (RecorderAEFragment fragment : fragments) {
-                fragment.timeOffset = 0;
-            }
+            if (paused || realign) {
+                // lastTimeMs itself is not recomputed, so a long pause does not drift.
+                fragment.timeOffset = timeMs - lastTimeMs;
+                realign = false;
+            } else {
+                lastTimeMs = timeMs - fragment.timeOffset;
+            }
+            return lastTimeMs;
         }
     }
 
